The saved-items page is loaded once, when it opens, and then never again. If someone opens a saved item and removes it from their collection on the detail page, it is still listed on return. If the database returns nothing, the page crashes while logging. When the list is empty, or the last row is deleted in edit mode, the edit/save button stays on screen and does nothing useful. The back key closes the page even while the delete controls are showing. The page should stay in step with the stored collection, handle the empty case, and let back leave edit mode first.

Today initData does everything in one go. It sets up the title, creates the CollectsAdapter, reads DBUtil.getAllCollects once and hands the list to the adapter only if it is non-null and non-empty. Nothing reads the database again for the life of the activity. Tapping a row starts the detail page with the id under "newsId". The user can probably remove the item from their collection there, but coming back only resumes this activity, so the stale row is still listed.

There is also an ordering problem in that block. The LogUtil.i call concatenates mAllCollects.toString() on the line after the read, before the `mAllCollects != null` check. A null result therefore throws there, and the null check that follows never gets a chance. The empty case is odd in another way. Because setData is skipped for an empty list, the adapter keeps whatever it was constructed with. That is harmless for a one-shot load, but it would be wrong for any reload: if the second read comes back empty, the rows from the first read would stay.

Edit mode is handled inline in the right button's listener, as two mirrored branches that set the delete flag, swap the icon, notify and flip isEdit. Nothing else can leave edit mode. The right button is shown unconditionally, so with nothing to edit it still offers the edit icon. If the user deletes every row while editing, the save icon stays up over an empty list. The left title button and the hardware back key both close the page outright, even in edit mode. Most users expect back to undo the mode first.

My plan is to move loading out of initData into a private loadCollects that runs from onResume. onResume fires after the first creation and again every time the user returns from the detail page, so one call site covers both. I prefer this to a startActivityForResult round trip with the detail page. That would need the detail page to report a result, a change outside this class, and it would still miss any other way the collection changes while this page sits in the back stack. Reading from the database on resume is cheap for a list of saved items and always reflects what is stored. initData keeps building the title and adapter, so I am assuming the base class runs initData before onResume, which is the normal creation order. That still has to be checked against LanbeliaBaseActivity.

loadCollects turns a null result into an empty ArrayList before logging, so the log line no longer throws. It then always calls setData, even with an empty list, so a reload really does clear old rows, and calls notifyDataSetChanged. Whether setData already notifies is probably adapter-specific. An extra notify only costs a redraw, so I call it regardless.

The edit toggle becomes a private setEditMode(boolean). It sets isEdit first, then the adapter's delete flag, the matching icon and the notify. The right button just calls setEditMode(!isEdit), which behaves exactly like the two old branches. Setting isEdit before notifying matters, as the next paragraph shows.

To keep the right button honest, I register a DataSetObserver on the adapter in initData. Its onChanged calls updateEditButton, which reads collectsAdapter.getCount(). If there are no rows and the page is in edit mode, it calls setEditMode(false). Then it shows the right button only when there is at least one row. An observer catches more than a check inside loadCollects could. The adapter's own delete path probably calls notifyDataSetChanged when it drops a row, and the observer sees that too without this class knowing how the adapter deletes. The recursion is bounded. setEditMode(false) notifies, onChanged runs updateEditButton again, isEdit is already false, so it only hides the button and returns. getCount and registerDataSetObserver are part of the ListAdapter contract, which CollectsAdapter must satisfy to be passed to setAdapter, and the observer needs one new import, android.database.DataSetObserver.

For back handling, I override onBackPressed. In edit mode it calls setEditMode(false); otherwise it defers to super. The left title button gets the same rule inline, leaving edit mode if set and otherwise calling finish() as before. I keep finish() there rather than routing through onBackPressed so the button's closing behaviour is literally unchanged outside edit mode.

Some worked cases. Suppose the database holds three items and the user opens one, removes it, and returns. The present code still shows three rows, and tapping the removed one opens a page for something no longer saved. With the change, onResume reads two items, setData replaces the rows, and two are shown. Suppose instead getAllCollects returns null. The present code throws inside the log call during initData. The new code logs "CollectsActivity--[]", sets an empty list, the observer sees a count of 0 and hides the right button. Now suppose one saved item, the user taps edit and deletes it. The present code leaves the save icon and isEdit true. The new code, assuming the adapter notifies on delete, sees a count of 0, leaves edit mode and hides the button.

A few edges need care. If the user taps a row while in edit mode and comes back, isEdit is still true and the adapter keeps its delete flag, so the reloaded rows still show delete controls, which is consistent. The item click still reads from the adapter, which now always holds the latest read, so positions match what is on screen. onResume is declared protected to match Activity. If the base class widened it to public, that would need to follow, which I will check. Callers only start the activity by class, so nothing they depend on changes.

A test should pin down a few things: that a collection removed while this page is in the back stack is gone after the page resumes, that a null or empty database result shows no rows and no right button without throwing, that deleting the last row in edit mode leaves edit mode and hides the button, and that back in edit mode keeps the activity open with the delete controls hidden, while a second back closes it.

@@ -7,6 +7,7 @@
 package com.fendetro.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,7 +30,8 @@
 
 	private ArrayList<CollectSimpleBean> mAllCollects = null;
 	/**
-	 * Starts false to match the edit icon that initData puts on the right button.
+	 * Starts false to match the edit icon that initData puts on the right button. Only setEditMode
+	 * changes it, and it drops back to false when the list runs out of rows.
 	 */
 	private boolean isEdit = false;
 
@@ -54,15 +56,16 @@
 		collect_title.setRight1(R.drawable.person_edit_selector);
 		collectsAdapter = new CollectsAdapter(mContext);
 		collect_list.setAdapter(collectsAdapter);
-		// Loaded once here; the adapter gets the list only when it is non-null and non-empty, so
-		// an empty list leaves the adapter as constructed.
-		mAllCollects = DBUtil.getAllCollects(mContext);
-		LogUtil.i("cxm", "CollectsActivity--" + mAllCollects.toString());
-		if (mAllCollects != null) {
-			if (!mAllCollects.isEmpty()) {
-				collectsAdapter.setData(mAllCollects);
+		// The rows themselves are loaded in onResume, so that coming back from a detail page picks
+		// up collections removed there. The observer keeps the right button in step with the rows,
+		// including the ones the adapter drops while deleting.
+		collectsAdapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				updateEditButton();
 			}
-		}
+		});
 	}
 
 	@Override
@@ -85,7 +88,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (isEdit) {
+					setEditMode(false);
+				} else {
+					finish();
+				}
 			}
 		});
 		collect_title.setRight1ClickListener(new View.OnClickListener() {
@@ -93,20 +100,63 @@
 			@Override
 			public void onClick(View v) {
 				// The first tap shows the delete controls and swaps the icon to save, and the next
-				// tap reverses both; notifyDataSetChanged makes the rows redraw with the new flag.
-				if (!isEdit) {
-					collectsAdapter.setDeleteShow(true);
-					collect_title.setRight1(R.drawable.person_save_selector);
-					collectsAdapter.notifyDataSetChanged();
-					isEdit = true;
-				} else {
-					collectsAdapter.setDeleteShow(false);
-					collect_title.setRight1(R.drawable.person_edit_selector);
-					collectsAdapter.notifyDataSetChanged();
-					isEdit = false;
-				}
+				// tap reverses both.
+				setEditMode(!isEdit);
 			}
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadCollects();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the delete controls are showing, back only leaves edit mode.
+		if (isEdit) {
+			setEditMode(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Reads the collections again and replaces the adapter's rows, so an empty result clears the
+	 * rows of an earlier read.
+	 */
+	private void loadCollects() {
+		mAllCollects = DBUtil.getAllCollects(mContext);
+		if (mAllCollects == null) {
+			mAllCollects = new ArrayList<CollectSimpleBean>();
+		}
+		LogUtil.i("cxm", "CollectsActivity--" + mAllCollects.toString());
+		collectsAdapter.setData(mAllCollects);
+		collectsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets isEdit before notifying, so the observer sees the new mode when the rows redraw.
+	 */
+	private void setEditMode(boolean edit) {
+		isEdit = edit;
+		collectsAdapter.setDeleteShow(edit);
+		collect_title.setRight1(edit ? R.drawable.person_save_selector
+				: R.drawable.person_edit_selector);
+		collectsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves edit mode once no rows are left and shows the right button only when there is
+	 * something to edit.
+	 */
+	private void updateEditButton() {
+		boolean hasCollects = collectsAdapter.getCount() > 0;
+		if (!hasCollects && isEdit) {
+			setEditMode(false);
+		}
+		collect_title.setRight1Show(hasCollects);
+	}
+
 }
